The history chart forgets where the user was whenever the screen is recreated. After a rotation, or after the system restores the activity, the chart always jumps back to today at its right end, even if the user had scrolled weeks into the past to look at a particular day. That makes browsing older history in landscape frustrating. The chart should come back showing the same stretch of days it showed before. A chart that was at today, or that was never scrolled, should still open at today as it does now.

Right now, when the activity is created, onCreate calls setupToolbar and then setupHistoryLayout. That method builds a HorizontalScrollView in code and registers a one-shot OnGlobalLayoutListener that calls fullScroll(View.FOCUS_RIGHT) and then removes itself. Nothing saves the scroll offset. The scroll view has no id, so the framework's own view-state saving does not keep its position either. Even if it did, the global layout listener would override it with fullScroll. A recreated activity therefore always lands on today, whatever the user had scrolled to.

I want to save the position in onSaveInstanceState, read it back in onCreate, and apply it in the same global layout listener that does the initial jump today. That listener is the right place because it is the first point where the child's width is measured. Before that point there is nothing to scroll over.

The question is what to save. A raw getScrollX is the wrong value. The wrapper uses Gravity.END and the chart is anchored at its right edge. After a rotation the viewport width changes, so the same scrollX shows a different set of days, and the maximum scroll may be smaller than the saved value. The stable quantity is the distance between the current scroll position and the maximum scroll, which is the child's width minus the scroll view's width. Measured that way, the right edge of the visible area stays on the same day across widths. I add a small helper that computes this maximum, clamped at zero for content narrower than the viewport. Both the save and the restore use it, so the two sides cannot disagree.

Here is an example. Say the content is 3000 px wide, the viewport is 1000 px, and the user has scrolled to 1500. The maximum is 2000, so I store an offset of 500. After rotation the viewport is 1800 px and the maximum becomes 1200. Today's code jumps to 1200, which shows today. The new code scrolls to 1200 − 500 = 700, so the visible right edge is 700 + 1800 = 2500, exactly where it was before. In a second case the user never scrolled. The offset is 0, and I keep the existing fullScroll(View.FOCUS_RIGHT) path so that behaviour does not change at all.

For the edge cases, if the saved offset is larger than the new maximum, the target is negative. HorizontalScrollView.scrollTo clamps to the valid range, so the chart simply shows its left end. If the day rolled over between save and restore, a column is added on the right. Keeping the distance from the right end then shifts the view by one column relative to the dates, which I accept, since the chart stays tied to today's side. The pending offset is reset to 0 once it is used, so a later relayout cannot reapply it. The listener still removes itself as before. I read the bundle before setupHistoryLayout runs, so the value is in place when the listener fires.

The today shortcut needs no separate handling. scrollTo, like fullScroll, fires the scroll-changed listener, and that listener passes the drawing rect to the diagram. The diagram then probably reports through its today-moved listener whether today's column is visible, so the toolbar text shows up when the restored position hides today. This still has to be checked on a device.

I considered saving the first visible date instead of pixels. That would need the diagram to map dates to x positions, and nothing in this class exposes such a mapping. The pixel distance from the right end gives the same result here with only a handful of lines. I store it under a key private to this activity, in the instance-state bundle only, so no stored data or settings are touched. The file header and the comment above the global layout listener both say the chart always jumps to the right end, so I update them.

A test should rotate with the chart scrolled partway back and check that the same right-edge day is shown afterwards. It should also rotate at today and check that the chart is still at the right end with the shortcut hidden. Finally, it should restore with an offset larger than the new range and check that the chart sits at its left end without errors.

@@ -4,7 +4,8 @@
  * ensureEntryExists. It then fills every day from the earliest entry through today, marks
  * categories that do not apply with -1, and decides per day whether the combined goal reached 100.
  * The filtered entries go to a HistoryDiagram inside a HorizontalScrollView that jumps to its
- * right end after the first layout. The toolbar's right-hand text is shown only while today's
+ * right end after the first layout, or, when the activity is recreated, back to the distance from
+ * the right end it was scrolled to before. The toolbar's right-hand text is shown only while today's
  * column is off screen, and tapping it scrolls back to the right end; onCreate runs setupToolbar
  * before setupHistoryLayout so that text view exists before the chart reports.
  */
@@ -61,6 +62,13 @@
     HorizontalScrollView scrollView;
     private TextView toolbarRightText;
 
+    private static final String STATE_OFFSET_FROM_RIGHT = "history_offset_from_right";
+    /**
+     * Distance in pixels from the right end of the chart restored from saved state; 0 means the
+     * chart opens at its right end. Applied once after the first layout and then reset.
+     */
+    private int pendingOffsetFromRight;
+
     /**
      * Injection runs in the constructor, before onCreate, so the storages are set by the time
      * setupHistoryLayout reads them.
@@ -226,16 +234,31 @@
         ViewGroup contentFrame = getContentFrame();
         contentFrame.addView(scrollView);
 
-        // Scrolls to the far right once the first layout pass has measured the content; before
-        // that there is nothing measured to scroll over. The listener removes itself so later
-        // layouts do not undo the user's scrolling.
+        // Scrolls to the far right, or to the restored distance from the right end, once the first
+        // layout pass has measured the content; before that there is nothing measured to scroll
+        // over. The listener removes itself so later layouts do not undo the user's scrolling.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollView.fullScroll(View.FOCUS_RIGHT);
+                if (pendingOffsetFromRight > 0) {
+                    scrollView.scrollTo(getMaxScrollX() - pendingOffsetFromRight, 0);
+                } else {
+                    scrollView.fullScroll(View.FOCUS_RIGHT);
+                }
+                pendingOffsetFromRight = 0;
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * The largest horizontal scroll position of the chart, or 0 when the content fits the screen.
+     */
+    private int getMaxScrollX() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
     }
 
     private void setupToolbar() {
@@ -277,8 +300,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOffsetFromRight = savedInstanceState.getInt(STATE_OFFSET_FROM_RIGHT, 0);
+        }
         setupToolbar();
         setupHistoryLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved relative to the right end, where today sits, so the same days stay in view when
+        // the screen width changes.
+        outState.putInt(STATE_OFFSET_FROM_RIGHT, Math.max(0, getMaxScrollX() - scrollView.getScrollX()));
     }
 
     @Override
